When the popup is bound, the row spacing and background buttons are searched for in the layout again to fill the two button arrays, although the binding already holds those views. Each button should be looked up only once, with the same array contents and type checks.

The two array assignments, mIBtns and mBgIBtns, call Utils.findRequiredViewAsType with source for each of nine ids. That walks the view tree again for buttons this class already needs for their click listeners, and which it keeps in fields such as viewRowSpacingSmall and viewBgDefault. The comment above mBgIBtns says its order matches the background listeners above, so the same buttons are handled twice. The repeat costs little at run time, but it leaves two independent lookups that have to agree on every id.

I fill the arrays from the held views and pass each through Utils.castView with the same id, description and ImageButton.class. A plain Java cast would be shorter, but a layout with the wrong widget type would then fail with a bare ClassCastException instead of a message naming the field, so I prefer castView. Changing the fields themselves to ImageButton would move the type check earlier and reach into the listener setup, which is more than this needs. The fields must be assigned before the arrays are built; the listener setup above probably does that, and I will confirm it for all nine.

Take a layout where btn_bg_eye is an ImageButton. Today slot 1 of mBgIBtns comes from a fresh search of source for that id; afterwards it is viewBgEye cast to ImageButton, which is the same object as long as the field was filled from the same source and id. If btn_font_row_spacing_big were a TextView, the present call fails on its type check, and castView still fails with the description "field 'mIBtns'". An absent id should already stop the constructor at the earlier lookup, so the array code is probably never the first to notice it.

The index order must not move: small, middle, big for one array, and default, eye, refresh, yellowish, brown, dark for the other. The comment that blames a wrong type on the typed lookup has to speak of the cast instead. A test should inflate the popup layout, bind it, and assert that every array slot is the same instance as findViewById returns for its id, plus one case with a wrong widget type that still throws.

@@ -215,22 +215,22 @@
             }
         });
         // The index order is fixed: 0 small, 1 middle, 2 big; each view must also be an
-        // ImageButton, or the typed lookup fails.
+        // ImageButton, or the cast of the view found above fails.
         target.mIBtns = Utils.arrayOf(new ImageButton[]{
-                Utils.findRequiredViewAsType(source, R.id.btn_font_row_spacing_small, "field 'mIBtns'", ImageButton.class),
-                Utils.findRequiredViewAsType(source, R.id.btn_font_row_spacing_middle, "field 'mIBtns'", ImageButton.class),
-                Utils.findRequiredViewAsType(source, R.id.btn_font_row_spacing_big, "field 'mIBtns'", ImageButton.class)
+                Utils.castView(viewRowSpacingSmall, R.id.btn_font_row_spacing_small, "field 'mIBtns'", ImageButton.class),
+                Utils.castView(viewRowSpacingMiddle, R.id.btn_font_row_spacing_middle, "field 'mIBtns'", ImageButton.class),
+                Utils.castView(viewRowSpacingBig, R.id.btn_font_row_spacing_big, "field 'mIBtns'", ImageButton.class)
         });
 
         // The index order is 0 default, 1 eye, 2 refresh, 3 yellowish, 4 brown, 5 dark, matching
         // the order of the background listeners above.
         target.mBgIBtns = Utils.arrayOf(new ImageButton[]{
-                Utils.findRequiredViewAsType(source, R.id.btn_bg_default, "field 'mBgIBtns'", ImageButton.class),
-                Utils.findRequiredViewAsType(source, R.id.btn_bg_eye, "field 'mBgIBtns'", ImageButton.class),
-                Utils.findRequiredViewAsType(source, R.id.btn_bg_refresh, "field 'mBgIBtns'", ImageButton.class),
-                Utils.findRequiredViewAsType(source, R.id.btn_bg_yellowish, "field 'mBgIBtns'", ImageButton.class),
-                Utils.findRequiredViewAsType(source, R.id.btn_bg_brown, "field 'mBgIBtns'", ImageButton.class),
-                Utils.findRequiredViewAsType(source, R.id.btn_bg_dark, "field 'mBgIBtns'", ImageButton.class)
+                Utils.castView(viewBgDefault, R.id.btn_bg_default, "field 'mBgIBtns'", ImageButton.class),
+                Utils.castView(viewBgEye, R.id.btn_bg_eye, "field 'mBgIBtns'", ImageButton.class),
+                Utils.castView(viewBgRefresh, R.id.btn_bg_refresh, "field 'mBgIBtns'", ImageButton.class),
+                Utils.castView(viewBgYellowish, R.id.btn_bg_yellowish, "field 'mBgIBtns'", ImageButton.class),
+                Utils.castView(viewBgBrown, R.id.btn_bg_brown, "field 'mBgIBtns'", ImageButton.class),
+                Utils.castView(viewBgDark, R.id.btn_bg_dark, "field 'mBgIBtns'", ImageButton.class)
         });
     }
 
